When the winners or bests list holds no entries, the framed panel shows only the title and arrows, with nothing in it. This happens on a first run and right after clearing. The panel should say that the shown list is empty, so it does not look broken or unfinished.

In showList the entries come from getHighscores(showingWins), and rowCount is their count. The loop builds the names, prizes and scores strings one line per entry, so with zero entries all three strings stay empty. The columns are still created and shown after the 0.1 delay, but they draw nothing. The same thing happens after the clear button's confirm handler calls clearHighscores and then showList(showingWins). The user is left with a blank panel and no sign of whether the data is missing or just still loading.

I could put a placeholder line into the names string when rowCount is 0. But nameColumn is left aligned 15 units inside the panel, scrolls with the touch handler and appears only after the delay, so the message would sit in a corner and take part in dragging. Instead I create a separate text entity once in the constructor, the same way titleText is made, with a capacity of 30 so its text can be replaced later. showList then sets its wording, centers it on the screen and sets its visibility from rowCount == 0. The wording follows the list, using the same "победителей"/"достижений" distinction as the clear dialog's warning.

The entity starts hidden, so nothing shows before the first showList. It is not one of the columns, so removeColumns, the scroll handler and the delayed reveal leave it alone. Its visibility is set at once rather than after the delay, because it has nothing to do with scrolling. Reusing x and y in showList is safe: scrollTop and scrollBottom are computed afresh from the panel pieces just below, and the question counter block reassigns both before using them. Both messages are at most 23 characters, which fits the capacity of 30.

An empty winners list now gives names "" and a centered, visible "Список победителей пуст". Switching to an empty bests list shows "Список достижений пуст" at the re-centered position. A list with one entry A still gives "1. A\n" in names, and the message stays hidden. A test should check that the message is visible exactly when getHighscores returns nothing, and that it becomes visible after clearing.

@@ -43,6 +43,10 @@
     private boolean showingWins; // false for showing bests
     private org.anddev.andengine.d.b.b topBackground, bottomBackground;
     private org.anddev.andengine.d.f.a nameColumn, prizeColumn, scoreColumn, titleText;
+    /**
+     * Shown centered on the screen instead of the columns when the displayed list has no entries.
+     */
+    private org.anddev.andengine.d.f.a emptyText;
     /**
      * One flag per ad source, in the order the attempt chain tries them: 0 for showInterstitial, 1
      * for the SDK branch, 2 for AdNetwork. A set flag skips that source until the flags are reset.
@@ -170,6 +174,11 @@
         // кнопку чистить - к левому краю
         clearButton.a_(ScreenConfig.current.width * 0.05f, menuButton.getHeight() * 0.5f - 10);
 
+        // надпись для пустого списка, показывается из showList
+        emptyText = new org.anddev.andengine.d.f.a(0, 0, Assets.getFont(14, 0xFF000000), "Список пуст", 30);
+        emptyText.a_(false);
+        a((org.anddev.andengine.d.b_2) emptyText);
+
         // закрываем верх и низ поверх списка
         topBackground = new org.anddev.andengine.d.b.b(0, 0, ScreenConfig.current.width, scrollPanel.b());
         topBackground.a(0, 0, 0);
@@ -292,6 +301,15 @@
         x = scrollPanel.getRight() - scoreColumn.o() - 15;
         scoreColumn.a_(x, y);
         a((org.anddev.andengine.d.b_2) scoreColumn);
+
+        // надпись для пустого списка
+        emptyText.a(showingWins ? //
+                "Список победителей пуст" //
+                : "Список достижений пуст");
+        x = ScreenConfig.current.centerX - emptyText.o() * 0.5f;
+        y = ScreenConfig.current.height * 0.5f - emptyText.q() * 0.5f;
+        emptyText.a_(x, y);
+        emptyText.a_(rowCount == 0);
 
         // скролим
         scrollTop = scrollPanel.getPiece(0).b() + scrollPanel.getPiece(0).q();
